Pages built on NewBaseFragment get only one visibility signal, the one-time onLazyLoad. They cannot tell when they leave the screen, come back, or sit inside a parent page that is off screen, so polling, playback or refreshing cannot follow what the user sees. Subclasses should be able to override onPageVisible and onPageHidden, called in strict alternation as the page really appears and disappears, and ask isPageVisible at any time. onLazyLoad must also stop firing for a page whose view is already destroyed. Existing subclasses should otherwise keep working unchanged.

The only thing this base class tells a subclass about visibility is onLazyLoad, and setUserVisibleHint calls it at most once per view. The condition there needs lazyLoad on, isVisibleToUser true, binding set and lazyLoaded still false. That suits the first load of a pager page, but it says nothing when the page goes away and nothing when it returns. A page that wants to stop a timer or refresh on return has to assemble the answer from several fragment callbacks by itself.

The hint is also only part of the answer. A fragment can have the hint set while its activity is paused, while a transaction has hidden it, or while its parent page is the one scrolled away. In that last case the child's own hint stays true, because a pager only sets the hint on its direct pages. So a hook called straight from setUserVisibleHint would be wrong for nested pages, which are a natural layout for a tabbed app.

There is a related flaw in the lazy-load condition itself. It uses binding != null to mean that there is a view. That holds before the first onCreateView, when the field is still null, but a field keeps its value when the view is destroyed. After onDestroyView the test therefore still passes, although the view behind binding is dead.

Take a page with lazyLoad on whose view was created while it was off screen, so lazyLoaded is false. The view is destroyed, and then setUserVisibleHint(true) arrives before the next onCreateView, an order a pager that detaches and reattaches fragments probably produces. Under the present lines all four conditions hold, so lazyLoaded becomes true and onLazyLoad runs against the old binding. With a flag that is false after onDestroyView, the same call does nothing, and the next onViewCreated records the hint, just as the existing comment describes for a first creation.

I could set binding to null in onDestroyView and keep the condition as it is. I prefer not to, because binding is protected and subclasses may well touch it in late network callbacks. Today that is harmless, and it would turn into a crash. A private viewAlive flag, set right after inflation and cleared in onDestroyView, covers the same window at the start as binding does and closes it at the right end, without changing anything a subclass can reach.

For the new hooks I keep one piece of state, pageVisible, and one method that recomputes it. The page is on screen when it is resumed and neither it nor any ancestor has the hint off or is hidden. Every event that can alter this, namely the hint, hide and show, resume and pause, goes through updatePageVisible, which returns at once if the result equals the stored value. That is what gives strict alternation: onPageHidden can only follow onPageVisible, and repeated hints with the same value are silent.

The alternative is to call the hooks directly from each lifecycle method. It looks simpler, but then a page in a pager that is resumed off screen would be told it is visible, and a page already scrolled away would be told it is hidden a second time when the activity pauses. Each subclass would need its own guard, which is exactly the work this class should take over.

Nesting needs a push as well as a check. When a parent page's hint changes, the framework does not call anything on its children, so walking up through getParentFragment is not enough unless the children are asked to look again. After a page changes its own state it visits its child fragments. Those that are NewBaseFragment recompute themselves, and any others are just passed through to their own children. If the parent's state has not changed, the children's cannot have changed because of it either, so the early return is safe.

As an example, take an inner page with hint true inside an outer page with hint false, both resumed. Under the present lines the inner page has no signal beyond its own hint, which says visible. Under the new lines the walk meets the outer page's false hint, so isPageVisible returns false and no hook runs. When the outer hint becomes true, the outer page gets onPageVisible first and the inner page gets it next. If the activity then pauses, the inner page gets onPageHidden and then the outer one, since child fragments pause before their parent.

One limit remains. If an ancestor is a fragment that does not derive from this class, its hint and hidden state are still read, but a change in them is not announced until something else triggers a recompute, such as a resume. I accept that, because this class has no callback from such a parent. Likewise, a subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super, which for resume and pause the framework demands anyway.

onLazyLoad stays tied to the page's own hint, not to the new on-screen state. CustomRecyclerViewFragment overrides it and calls super, and pages like that probably rely on the present timing. In setUserVisibleHint the lazy load runs before the visibility update, so a resumed page first starts its load and then hears that it is visible. The new hooks are empty by default, so a subclass that ignores them sees no difference.

BaseFragment is probably the support library's fragment, given the support annotations and toolbar used here, so the ancestor walk uses android.support.v4.app.Fragment. Asking for the child fragment manager throws when a fragment is not attached, so the traversal checks isAdded first. The class comment and the comment about early hints also need to match the new behaviour.

Tests should pin down the sequence of hooks for a pager page that is shown, paused, resumed and scrolled away, with exactly one call per change. They should cover hide and show through a transaction, the nested case above in both directions, and a repeated setUserVisibleHint(true) that stays silent. The last case is the destroyed view: a true hint after onDestroyView must not reach onLazyLoad, while a first true hint on a live view still reaches it once.

@@ -2,7 +2,9 @@
  * Fragment base that inflates getLayout through data binding and reads a WidgetEvent from its
  * arguments under EVENT. It looks up an optional toolbar and calls initFragment once the view is
  * created. setUserVisibleHint drives lazy loading: onLazyLoad fires at most once per created view,
- * the first time the fragment becomes visible with lazyLoad on. It also provides helpers to set
+ * the first time the fragment becomes visible with lazyLoad on. onPageVisible and onPageHidden
+ * fire in turn each time the page comes onto or leaves the screen, taking the hint, hide/show,
+ * resume/pause and the parent fragments into account. It also provides helpers to set
  * the title on the host activity and to show a confirm dialog that calls back onConfirm.
  */
 package cn.telvobex.support.component;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,44 @@
      */
     private boolean lazyLoaded = false;
 
+    /**
+     * True from onCreateView to onDestroyView. binding stays set after the view is destroyed, so
+     * it cannot tell whether the view is still in use.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The state last reported through onPageVisible or onPageHidden.
+     */
+    private boolean pageVisible = false;
+
     public abstract int getLayout();
 
     public abstract void initFragment();
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the page comes onto the screen: it is resumed, and neither it nor any
+     * parent fragment is hidden or scrolled away.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after an onPageVisible.
+     */
+    public void onPageHidden() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Nullable
@@ -66,6 +102,7 @@
             event = getArguments().getParcelable(EVENT);
         }
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+        viewAlive = true;
         mToolbar = binding.getRoot().findViewById(R.id.toolbar);
         return binding.getRoot();
     }
@@ -83,11 +120,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // binding != null skips visibility hints that arrive before onCreateView; in that case
-        // onViewCreated records the hint instead.
-        if (lazyLoad && isVisibleToUser && binding != null && !lazyLoaded) {
+        // viewAlive skips visibility hints that arrive before onCreateView or after
+        // onDestroyView; in that case the next onViewCreated records the hint instead.
+        if (lazyLoad && isVisibleToUser && viewAlive && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && isShownWithParents();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageHidden();
+        }
+        // Child fragments get no callback of their own when a parent page is switched.
+        updateChildPages(this);
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment<?>) child).updatePageVisible();
+            } else {
+                updateChildPages(child);
+            }
         }
     }
 
